In selection mode, movies can only be marked for deletion one checkbox at a time, which is slow with a remote control on a long favourites list. The adapter can clear the whole choice in one call, but it has no counterpart for marking everything. Let a screen tick all movies currently in the list with one call named selectAll, and let it read from the adapter whether everything is ticked, so it can label its button. The call must do nothing outside selection mode, and existing rows should keep their focus and covers while their checkboxes update.

The adapter keeps the ids of the ticked movies in idsToDelete, and every bind sets deleteCheckBox.isChecked from idsToDelete.contains(movie.id). As the header comment says, checkbox clicks go to SelectableItemClickListener, which edits that list in place. The only bulk operation is clearSelection, which swaps in an empty list. A user who wants to delete everything therefore has to visit each row and tick it, and on a television that means moving focus through the whole list.

A screen could work around this by filling idsToDelete itself, since the property is accessible, and then asking for a redraw. That would put knowledge of the selection's representation and of the correct refresh into the screen. The adapter already owns clearSelection, so the opposite operation belongs beside it. I add selectAll there, together with a read-only allSelected property.

The comment on clearSelection explains that it assigns a new list so that a copy handed to the presenter keeps the old choice. The same reasoning applies in the other direction: if selectAll appended to the existing list, anyone still holding that list would see their choice grow. So selectAll also assigns a fresh ArrayList, built from the ids of movies. TvFavoriteItemsController already calls clearSelection on its adapter, and that function keeps its body and its full redraw.

Take movies with ids 5, 7 and 9 and idsToDelete holding only 5. At present, row 5 binds ticked and the other two bind unticked, and the list only reaches all three ids after two more checkbox clicks. With the new function, one call in selection mode leaves idsToDelete as 5, 7, 9, every row shows a tick, and allSelected changes from false to true.

Replacing the list, instead of merging into it, also settles what happens to leftover ids. Suppose idsToDelete holds 3 and 5, but movie 3 is no longer in movies. A merge would leave 3 among the ids to delete although no row represents it. Building the list from movies gives exactly 5, 7, 9, which is what the user sees ticked. For the same reason, allSelected checks that each movie's id is in idsToDelete and does not compare the sizes of the two lists, because a leftover id could make the sizes match by accident.

Two boundary cases need a decision. Outside selection mode the checkboxes are invisible, so ticking everything there would build a hidden set of movies to delete; selectAll returns early in that case and leaves idsToDelete untouched. For an empty list, all on its own would return true, and a button would then offer to deselect nothing. I therefore require movies to be non-empty, so allSelected is false when there are no rows.

The refresh could simply be notifyDataSetChanged, as in clearSelection. I prefer not to use it here, because this function changes only one property of each row. A full redraw binds the name text and the rest of the row again, probably including the cover image, and it can also make RecyclerView give a row a different holder, which may move focus away from the item the user is on. Calling notifyItemRangeChanged with a payload tells RecyclerView that the items are the same and only part of their content changed, and the default item animator then reuses the existing holder.

To honour that payload, the adapter needs the three-argument onBindViewHolder. When there is at least one payload and all of them are the selection marker, it only updates the checkbox. In every other case it calls super, which goes to the ordinary two-argument bind. An empty payload list must take the second path, because that is what RecyclerView passes for a new or fully invalidated row; since all returns true for an empty list, the isNotEmpty check is essential.

Both binds have to agree on what a ticked row is, so I move the isChecked assignment into a small bindSelection helper and call it from each. The comment about recycled views moves with it. A full bind therefore still sets the tick every time, at the same point as before, just ahead of assigning holder.movie. A partial bind does not need to touch holder.movie, because the row at that position still shows the same movie.

Tests should pin down the example with ids 5, 7 and 9, the leftover id 3 being dropped, and the earlier list object staying unchanged after selectAll. They should also check that the call has no effect when selectionMode is false, that allSelected is false for an empty list, and that it becomes false again once one id is removed from idsToDelete. A bind with the selection payload should change only the checkbox. The screen still has to connect a button to the new function, which is separate work.

@@ -4,7 +4,7 @@
  * the chosen ids in idsToDelete. Binding reads both, so a recycled row always reflects the current
  * choice. Checkbox clicks go to SelectableItemClickListener, which edits idsToDelete in place or,
  * outside selection mode, hands the movie to onItemClicked. submit and clearSelection each redraw
- * every row.
+ * every row; selectAll ticks every movie in the list and refreshes only the checkboxes.
  */
 package app.tvchannels
 
@@ -32,6 +32,9 @@
 
     companion object {
         private const val DEFAULT_STATE: Int = 0
+
+        /** Change payload for rows where only the tick of the delete checkbox may differ. */
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
 
     /**
@@ -67,10 +70,7 @@
             }
         }
 
-        // Set on every bind because views are recycled; without it a row would keep the tick of
-        // the movie it showed before. With idsToDelete = [5], the row for movie 5 binds ticked and
-        // every other row unticked.
-        holder.deleteCheckBox.isChecked = idsToDelete.contains(movie.id)
+        bindSelection(holder, movie)
         holder.apply {
             this.movie = movie
             nameText.text = movie.name
@@ -86,6 +86,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: EditableMovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or invalidated row, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, movies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: EditableMovieViewHolder, movie: Movie) {
+        // Set on every bind because views are recycled; without it a row would keep the tick of
+        // the movie it showed before. With idsToDelete = [5], the row for movie 5 binds ticked and
+        // every other row unticked.
+        holder.deleteCheckBox.isChecked = idsToDelete.contains(movie.id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditableMovieViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tv_movie_editable, parent, false)
 
@@ -106,6 +126,25 @@
         movies = list.orEmpty()
         selectionMode = selectable
         notifyDataSetChanged()
+    }
+
+    /** True when every movie in the list is checked; an empty list has nothing to check. */
+    val allSelected: Boolean
+        get() = movies.isNotEmpty() && movies.all { idsToDelete.contains(it.id) }
+
+    /**
+     * Checks every movie in the list. Ids of movies that are no longer in the list are dropped, so
+     * the choice matches the rows. Does nothing outside selection mode, where the checkboxes are
+     * hidden.
+     */
+    fun selectAll() {
+        if (!selectionMode) {
+            return
+        }
+        // A new list, for the same reason as in clearSelection.
+        idsToDelete = movies.mapTo(ArrayList()) { it.id }
+        // The payload keeps each row's view, so focus stays put and covers are not loaded again.
+        notifyItemRangeChanged(0, movies.size, PAYLOAD_SELECTION)
     }
 
     /** A new list, so a copy handed to the presenter keeps the old choice. */
